The account provider's client and service sides spell out the AuthToken wire layout by hand in four places: a presence flag, then the fields. The token reply is also written twice and read twice, and the nick, token and avatar lookups each repeat the same parcel handling. Nothing but careful copying keeps these in step, and a slip in one would misread data across processes without a compile error. Each layout and exchange should be described once and used by every call that needs it. Transaction codes, bytes on the wire, results and exceptions must stay exactly as they are.

The part of this contract that deserves the most care is the AuthToken, because it travels in both directions. The client writes a presence flag and then the token's fields, the service rebuilds a token from them, and after the call the service writes a result int, another presence flag and the token's current state. The client then reads that state back into the object its caller passed in.

Today that encoding is written out four times: twice in the service's onTransact, in the replies for verifyAuthToken and checkAuthToken, and twice in Proxy, in the requests for the same two methods. The inverse, a ternary on data.readInt() that either calls AuthToken.CREATOR.createFromParcel or gives null, stands twice in onTransact. The code that reads the reply stands twice in Proxy.

A Parcel carries no field names and offers no schema check, so the order of reads and writes is the whole contract. If someone changes one copy and forgets another, everything still compiles, and the failure appears as a wrong boolean or a token filled with shifted fields. The comment in Proxy's checkAuthToken saying it uses the same encoding as verifyAuthToken is an admission that the sameness is kept up by hand.

The string lookups have a milder form of the same problem. The queryToken, queryNick and queryAvatar bodies in Proxy differ only in the transaction code. Each obtains two parcels, writes the descriptor and the account, transacts, calls readException, reads one string and recycles both parcels in finally. The explanation of why that order matters is attached only to the first of them.

I want one definition per layout, placed where both sides can reach it. Proxy is nested inside Stub, so private static methods on Stub serve both. writeToken and readToken sit next to each other as exact inverses, and writeTokenReply covers the service's complete answer to a token method: the no-exception header, the result int and then the token.

On the client side I keep two private methods in Proxy, one for each shape of exchange. queryString takes a code and an account and returns the string from the reply. exchangeToken takes a request that already has its leading arguments, appends the token, sends it, and reads back the result and the token. They belong in Proxy because they need the remote binder.

I considered one universal helper that would take every argument and return the raw reply, but then someone else would have to own the reply's recycling, and the reads would spread back into the callers. A callback object for each call would avoid that at the price of more ceremony than the code it replaces. Two methods matching the two reply shapes are easier to follow.

The two token methods differ in one respect that must survive: verifyAuthToken sends the autoLogin int between the account and the token, and checkAuthToken does not. That is why exchangeToken accepts a partly filled data parcel instead of building it. Each public method still writes its own descriptor and leading arguments, and still recycles data in its own finally, while exchangeToken obtains and recycles only reply. On every path reply is recycled before data, as it is now.

Take verifyAuthToken("app1", true, null). At present Proxy writes the descriptor, "app1", 1 for autoLogin and 0 for the missing token. The service reads the 0, passes null on, and if the implementation returns false it writes the no-exception header, 0 and 0. Proxy turns the first int into false, sees the second is 0 and leaves the token alone. Under the new lines writeToken produces the same trailing 0 in the request, readToken gives null, writeTokenReply emits the same header and two zeros, and exchangeToken returns false.

With a real token and a true result, the request ends in 1 and the token's fields, and the reply holds the header, 1, 1 and the fields as the service left them. Both sets of lines put those values in that order, and both finish by calling readFromParcel on the caller's own object, so changes made by the service still show up there. The flags argument to writeToParcel also differs by direction, 0 for requests and 1 for replies, so writeToken takes it as a parameter and does not settle on one value.

Exceptions need the same attention. In the service, the implementation runs before anything is written to reply, and that holds because writeTokenReply is only called with a result already in hand. In the client, readException still comes straight after transact and before any result is read, so a failure recorded by the service is rethrown and never mistaken for data. A RemoteException from transact still passes through the finally blocks.

One existing assumption stays as it is: if a reply claimed to carry a token when the caller had passed null, readFromParcel would be called on null. The service lines write 0 whenever its token is null, and its token is null exactly when the request flag is 0, so the two ends of this contract cannot produce that case. Changing how it behaves would be a different piece of work.

Nothing here asks anything of implementers. AuthServiceImpl extends IAccountProvider.Stub and supplies the six methods with their current signatures; the new methods on Stub are private and static, so it neither inherits nor has to override them. The transaction constants keep their names and are still what each method passes along, so a client and a service built at different times should continue to understand each other.

A test should pin down the wire format and not the helpers. Calling through asInterface on a binder whose queryLocalInterface returns null would force the Proxy path. Useful cases are both token methods with null and non-null tokens and with true and false results, a service that alters the token so the caller's object can be checked afterwards, and a service that throws an exception a Parcel can carry. For the lookups, each of the three methods should reach its own implementation and return its own string, including null, since passing the wrong code to queryString is the one mistake this arrangement makes easy.

@@ -68,6 +68,36 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Writes a token as a presence flag followed by its fields; a null token is a lone 0.
+		 * Requests and replies both carry tokens in this layout.
+		 */
+		private static void writeToken(Parcel parcel, AuthToken token, int flags) {
+			if (token != null) {
+				parcel.writeInt(1);
+				token.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a token written by writeToken, giving null when the flag is 0.
+		 */
+		private static AuthToken readToken(Parcel parcel) {
+			return parcel.readInt() != 0 ? AuthToken.CREATOR.createFromParcel(parcel) : null;
+		}
+
+		/**
+		 * Writes the reply of a token method: the result int, then the token's current state, so
+		 * that the caller sees what the service changed. Proxy.exchangeToken reads it back.
+		 */
+		private static void writeTokenReply(Parcel reply, boolean result, AuthToken token) {
+			reply.writeNoException();
+			reply.writeInt(result ? 1 : 0);
+			writeToken(reply, token, 1);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -105,20 +135,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				String userName = data.readString();
 				boolean autoLogin = data.readInt() != 0;
-				// A leading int of 0 means the caller passed null; any other value means a token
-				// follows.
-				AuthToken token = data.readInt() != 0 ? AuthToken.CREATOR.createFromParcel(data) : null;
+				AuthToken token = readToken(data);
 				boolean verify = verifyAuthToken(userName, autoLogin, token);
-				reply.writeNoException();
-				reply.writeInt(verify ? 1 : 0);
-				// The reply holds the result int, then a presence flag and the token's current
-				// state, which is the layout that Proxy reads back.
-				if (token != null) {
-					reply.writeInt(1);
-					token.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeTokenReply(reply, verify, token);
 				return true;
 
 			}
@@ -133,16 +152,9 @@
 			case TRANSACTION_checkAuthToken: {
 				data.enforceInterface(DESCRIPTOR);
 				String userName = data.readString();
-				AuthToken token = data.readInt() != 0 ? AuthToken.CREATOR.createFromParcel(data) : null;
+				AuthToken token = readToken(data);
 				boolean result = checkAuthToken(userName, token);
-				reply.writeNoException();
-				reply.writeInt(result ? 1 : 0);
-				if (token != null) {
-					reply.writeInt(1);
-					token.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeTokenReply(reply, result, token);
 				return true;
 			}
 			}
@@ -177,6 +189,64 @@
 
 			@Override
 			public String queryToken(String account) throws RemoteException {
+				return queryString(TRANSACTION_queryToken, account);
+			}
+
+			@Override
+			public String queryNick(String account) throws RemoteException {
+				return queryString(TRANSACTION_queryNick, account);
+			}
+
+			@Override
+			public void setAutoLogin(boolean set) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(set ? 1 : 0);
+					remote.transact(TRANSACTION_setAutoLogin, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public boolean verifyAuthToken(String account, boolean autoLogin, AuthToken token) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(account);
+					data.writeInt(autoLogin ? 1 : 0);
+					return exchangeToken(TRANSACTION_verifyAuthToken, data, token);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public String queryAvatar(String account) throws RemoteException {
+				return queryString(TRANSACTION_queryAvatar, account);
+			}
+
+			@Override
+			public boolean checkAuthToken(String account, AuthToken token) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(account);
+					// Unlike verifyAuthToken, no autoLogin int precedes the token.
+					return exchangeToken(TRANSACTION_checkAuthToken, data, token);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends an account under the given code and returns the string in the reply.
+			 */
+			private String queryString(int code, String account) throws RemoteException {
 				// Both parcels come from a pool and are recycled in finally, even when transact or
 				// readException throws.
 				Parcel data = Parcel.obtain();
@@ -184,7 +254,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(account);
-					remote.transact(TRANSACTION_queryToken, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					// Rethrows any exception the service recorded in the reply, before any result
 					// is read.
 					reply.readException();
@@ -195,112 +265,25 @@
 				}
 			}
 
-			@Override
-			public String queryNick(String account) throws RemoteException {
-				Parcel data = Parcel.obtain();
+			/**
+			 * Appends the token to a request that already holds its other arguments, sends it and
+			 * returns the service's result. The caller still recycles the request parcel.
+			 */
+			private boolean exchangeToken(int code, Parcel data, AuthToken token) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(account);
-					remote.transact(TRANSACTION_queryNick, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void setAutoLogin(boolean set) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(set ? 1 : 0);
-					remote.transact(TRANSACTION_setAutoLogin, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public boolean verifyAuthToken(String account, boolean autoLogin, AuthToken token) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean verify = false;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(account);
-					data.writeInt(autoLogin ? 1 : 0);
-					// A null token is sent as a 0 flag, so the service receives null.
-					if (token != null) {
-						data.writeInt(1);
-						token.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-
-					remote.transact(TRANSACTION_verifyAuthToken, data, reply, 0);
-
+					writeToken(data, token, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 					// The result int comes first, then the presence flag; if the flag is set, the
 					// service's token state is read into the caller's own token.
-					verify = reply.readInt() == 0 ? false : true;
-					if (reply.readInt() != 0) {
-						token.readFromParcel(reply);
-					}
-					return verify;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public String queryAvatar(String account) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(account);
-					remote.transact(TRANSACTION_queryAvatar, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public boolean checkAuthToken(String account, AuthToken token) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean result = false;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(account);
-					// Uses the same token encoding and reply layout as verifyAuthToken, but
-					// without the autoLogin int.
-					if (token != null) {
-						data.writeInt(1);
-						token.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					remote.transact(TRANSACTION_checkAuthToken, data, reply, 0);
-					reply.readException();
-					result = reply.readInt() == 0 ? false : true;
+					boolean result = reply.readInt() != 0;
 					if (reply.readInt() != 0) {
 						token.readFromParcel(reply);
 					}
 					return result;
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
